The pinch zoom limit is fixed at a matrix scale of 5. That is an absolute scale, so how far a user can really zoom depends on the bitmap's resolution. A large photo that fits the screen at a quarter of its size can be blown up twenty times. A small thumbnail barely zooms past its fit size. Screens that show such images need to choose the upper limit themselves: either as an absolute scale, or as a multiple of the fit-to-view scale. The current limit of 5 should stay the default, so existing screens behave as they do now.

Today the only upper zoom limit lives in the ACTION_POINTER_UP branch of onTouchEvent. When a pinch finger lifts, currentZoom is read from MSCALE_X of currentMatrix. If it is at or below the base scale, the image animates back to baseMatrix. If it is above 5f, the code builds a copy of currentMatrix and post-scales it by 5f / currentZoom about midPoint, so midPoint stays fixed. It then animates to scale 5 at the copy's translation. The literal 5f appears three times in that block and nowhere else can change it.

The trouble is that 5 is compared with the raw matrix scale, not with the zoom relative to the fit. onLayout sets baseMatrix to fit and centre the drawable, so the base scale is the view width over the image width, or the view height over the image height. Take a 4000x3000 bitmap in a 1080x1920 view. 0.5625 is not above 1.333, so the width branch gives a base scale of 0.27, and the limit of 5 allows about 18.5 times the fit size. A 200x150 image in the same view gets a base scale of 5.4, which is already above 5. So the limit always bites, because every zoom above base is also above 5 and gets pulled back to 5, below the base scale itself. Neither outcome is a choice anyone made.

I want callers to set the limit in one of two ways, and I keep 5 as the default. The first is setMaxZoom, which takes an absolute scale and keeps the meaning of today's constant. The second is setMaxZoomFactor, which takes a multiple of the base scale and adapts to whatever bitmap ends up displayed. Both write the same float, plus a flag that says how to read it. A getter, getMaxZoom, turns that into the effective scale against the current baseMatrix.

I prefer computing the limit on demand over storing an absolute value when the setter is called. baseMatrix is rebuilt on every onLayout pass. Before the first layout it is still the identity, and loadImage swaps the drawable after a background load. A factor converted at set time would be wrong as soon as the real bitmap arrived. Reading baseMatrix when the finger lifts always uses the fit actually in effect.

The getter also clamps the result so it is never below the base scale. Without that, a setting such as setMaxZoom(0.5) with a base of 1.08 would let the second branch animate a pinch at 1.5 down to 0.5, which is smaller than fit. That is something the first branch otherwise forbids. With the clamp, the 1.5 pinch goes to 1.08. Because it takes the else-if path, the image settles at fit scale around the pinch midpoint rather than at the centred base translation. I accept that, since it is what a limit equal to base naturally means in that code path. Non-positive and NaN values are rejected in the setters with IllegalArgumentException; the !(x > 0f) form catches NaN too. A setter that quietly accepts zero would turn every pinch into a snap-back, which looks like a bug rather than a setting.

In ACTION_POINTER_UP I read getMaxZoom() once into a local, next to baseZoom. I then use it for the comparison, the correction factor and the animateTo target, so the three uses cannot disagree. The comment there names "5" and gives the 8 to 0.625 example. I keep the example but tie it to the default limit. The class header only says "zoom limits"; I add a sentence saying the upper one defaults to 5 and how it can be expressed. I also add a public DEFAULT_MAX_ZOOM constant, so the default is written once and callers can scale relative to it.

Some examples with the 1080-wide view and 1000-wide image from the onLayout comment, where the base scale is 1.08. By default a pinch to 8 still gives factor 0.625 and settles at 5, exactly as now. With setMaxZoomFactor(3) the limit becomes 3.24. A pinch to 4 then gives 3.24 / 4 = 0.81, and the image animates to 3.24 about midPoint, whereas today it would stay at 4. For the 4000-wide bitmap with base 0.27, setMaxZoomFactor(4) caps at 1.08, one image pixel per screen pixel or so, instead of 5.

Other things stay as they are. MODE_ZOOM still applies no limit during the move, ACTION_UP still just resets touchMode, and the drag clamping is unaffected. The double-tap path in MultiTouchGestureListener computes its own target through animateTo. It probably zooms to a fixed step and may not consult this limit. That still has to be checked, and is a follow-up if it does overshoot. Callers that never call the new setters get identical behaviour, so the activities creating these views need no change.

A test can build the view as the existing core test does, with a 100x100 bitmap. Before any layout baseMatrix is the identity, so getMaxZoom() should be 5 by default and 3 after setMaxZoomFactor(3). After setMaxZoom(0.5) it should report the base scale of 1. Zero and negative arguments should throw. A driven pinch with obtained MotionEvents could then check that a zoom past the limit is animated toward getMaxZoom(), probably by running the handler's queued animator.

@@ -1,7 +1,9 @@
 /*
  * Shows an image whose scale and position follow touch. One finger pans a zoomed image, two
  * fingers pinch about their midpoint, and lifting a pinch finger or double tapping animates the
- * image back inside the zoom limits. onLayout builds baseMatrix, a fit-and-center state, and
+ * image back inside the zoom limits. The upper limit defaults to DEFAULT_MAX_ZOOM and can be set
+ * either as an absolute scale (setMaxZoom) or as a multiple of the fit scale (setMaxZoomFactor).
+ * onLayout builds baseMatrix, a fit-and-center state, and
  * copies it into currentMatrix. onTouchEvent then rebuilds currentMatrix from savedMatrix, the
  * snapshot taken when a gesture starts or a pinch finger lifts, and draws it with setImageMatrix.
  * Images load in the background through ImageLoadTask on a shared pool, with a placeholder shown
@@ -45,6 +47,10 @@
      * Pinch zoom
      */
     private static final int MODE_ZOOM = 2;
+    /**
+     * Largest matrix scale a pinch settles at unless setMaxZoom or setMaxZoomFactor changes it.
+     */
+    public static final float DEFAULT_MAX_ZOOM = 5f;
 
     /**
      * One of the MODE_ constants; it returns to MODE_NONE when a finger lifts or the gesture is
@@ -107,6 +113,13 @@
      * When false, onTouchEvent returns false at once and the image never moves.
      */
     private boolean matrixSupported = true;
+
+    /**
+     * Upper zoom limit enforced when a pinch finger lifts. Read as an absolute matrix scale, or as
+     * a multiple of the base (fit) scale when maxZoomIsFactor is true.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    private boolean maxZoomIsFactor = false;
 
     public boolean interactive = false;
 
@@ -209,6 +222,40 @@
 
     protected final float getScale() {
         return getMatrixValue(currentMatrix, Matrix.MSCALE_X);
+    }
+
+    /**
+     * Sets the largest absolute matrix scale a pinch may settle at. Example: 3 lets one image
+     * pixel cover at most three view pixels, whatever the fit scale is.
+     */
+    public final void setMaxZoom(float zoom) {
+        if (!(zoom > 0f)) {
+            throw new IllegalArgumentException("maxZoom must be positive: " + zoom);
+        }
+        maxZoom = zoom;
+        maxZoomIsFactor = false;
+    }
+
+    /**
+     * Sets the largest zoom as a multiple of the base (fit) scale, so the same setting suits small
+     * and large bitmaps. Example: a base scale of 0.25 and a factor of 4 give a limit of 1.
+     */
+    public final void setMaxZoomFactor(float factor) {
+        if (!(factor > 0f)) {
+            throw new IllegalArgumentException("maxZoom factor must be positive: " + factor);
+        }
+        maxZoom = factor;
+        maxZoomIsFactor = true;
+    }
+
+    /**
+     * The upper zoom limit for the current baseMatrix. It is recomputed on each call, so a factor
+     * follows layout changes, and it is never below the base scale.
+     */
+    public final float getMaxZoom() {
+        final float baseZoom = getMatrixValue(baseMatrix, Matrix.MSCALE_X);
+        final float limit = maxZoomIsFactor ? maxZoom * baseZoom : maxZoom;
+        return Math.max(limit, baseZoom);
     }
 
     public final void setTapListener(ImageLoadListener listener) {
@@ -433,23 +480,24 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
                 // When a finger of a pinch lifts, a zoom at or below base animates back to the
-                // base matrix, and a zoom above 5 animates down to 5. Example: zoom 8 gives a
-                // factor of 0.625; applying it to a copy about midPoint yields the translation
-                // that keeps midPoint fixed.
+                // base matrix, and a zoom above getMaxZoom() animates down to that limit.
+                // Example: with the default limit of 5, zoom 8 gives a factor of 0.625; applying
+                // it to a copy about midPoint yields the translation that keeps midPoint fixed.
                 final float currentZoom = getMatrixValue(currentMatrix, Matrix.MSCALE_X);
                 final float baseZoom = getMatrixValue(baseMatrix, Matrix.MSCALE_X);
+                final float maxZoomLimit = getMaxZoom();
                 // The remaining finger carries on from the zoom the pinch leaves, from where it is now.
                 savedMatrix.set(currentMatrix);
                 if (currentZoom <= baseZoom) {
                     animateTo(baseZoom, midPoint.x, midPoint.y, getMatrixValue(baseMatrix, Matrix.MTRANS_X), getMatrixValue(baseMatrix, Matrix.MTRANS_Y));
                     savedMatrix.set(baseMatrix);
-                } else if (currentZoom > 5f) {
-                    float scale = 5f / currentZoom;
+                } else if (currentZoom > maxZoomLimit) {
+                    float scale = maxZoomLimit / currentZoom;
                     Matrix temp = new Matrix(currentMatrix);
                     temp.postScale(scale, scale, midPoint.x, midPoint.y);
                     float newX = getMatrixValue(temp, Matrix.MTRANS_X);
                     float newY = getMatrixValue(temp, Matrix.MTRANS_Y);
-                    animateTo(5f, midPoint.x, midPoint.y, newX, newY);
+                    animateTo(maxZoomLimit, midPoint.x, midPoint.y, newX, newY);
                     savedMatrix.set(temp);
                 }
                 final int rest = event.getActionIndex() == 0 ? 1 : 0;
